The coupon search can only be started from scratch. Running it again with the filters it already has does nothing, so a user who searches again to pick up changed coupons keeps the old list. A screen that wants to change only one filter, such as the coupon state, has to remember and pass all the others as well.

Searching again with unchanged filters should load the list again. Screens should also be able to change or drop individual filters, dates included, while the rest of the current search stays in force. Existing calls to queryCoupons must still compile and send the same parameters.

queryCoupons builds a HashMap from its arguments and assigns it to paramsFlow.value, and resultFlow opens a new Pager each time paramsFlow emits. Everything therefore depends on paramsFlow emitting. A MutableStateFlow compares the new value with the current one and drops it when they are equal, and two HashMaps with the same entries are equal. The comment above the assignment says exactly this: repeating identical filters does not reload the list.

That is reasonable for duplicate calls, but it is wrong for a deliberate second search. Take queryCoupons with phone "555", couponState "2", blank type, no dates and page 1. The map is {page=1, pageSize=50, phone=555, couponState=2}. If the same call is made a minute later, an equal map is built, the assignment has no effect, and no new Pager is opened. A coupon that changed state in that minute still appears as it was when its page was loaded.

The second gap is that queryCoupons always starts from an empty map. To go from the search above to one without the state, a caller has to pass the phone again, and the dates too if there were any. The parameters of the current search are already in paramsFlow.value, but the dates there have been through DeviceUtils2.appendStartOfDay and DeviceUtils2.appendEndOfDay. A screen that reads them back and passes them to queryCoupons would put them through those functions a second time. So the step that changes a search belongs here, next to the code that builds the map.

For the reload I considered changing the type of paramsFlow, either to a SharedFlow or to a wrapper that carries a serial number. Both would make every assignment count, but paramsFlow is public and other code may read it or assign to it as a MutableStateFlow of HashMap. I would rather leave its type and its starting value alone. A private counter beside it, reloadCount, does the job: resultFlow combines the two flows and passes on only the params, and flatMapLatest then opens a Pager for each combined emission. flatMapLatest does not compare its inputs, so receiving the same map twice is enough to start a second load.

Only one of the two flows should change per search. If every search both assigned the map and raised the counter, combine could emit twice for one call, and the first Pager would be dropped almost as soon as it was created. So the code compares the new map with paramsFlow.value first. An equal map raises reloadCount, and a different map is assigned as it is today. In the example above, the second identical call leaves the map alone and moves reloadCount from 0 to 1, which opens a new Pager with the same four parameters.

For the partial change I add refineCoupons, which takes a page and five optional filters. It needs to tell "leave this filter alone" apart from "remove this filter", so null means keep and an empty string means remove. After the example search, refineCoupons with page 1 and couponState "" gives {page=1, pageSize=50, phone=555}. With couponState "3" instead, the result is {page=1, pageSize=50, phone=555, couponState=3}. The page has no default, because a narrower search should not silently continue from the old starting page, and the caller already chooses that number for queryCoupons.

Both public functions then share one private path, submitSearch, which differs only in the map it is given. queryCoupons passes an empty HashMap, so a null or empty filter leaves no entry there, exactly as the present if blocks do. refineCoupons passes a copy of the current map. The five if blocks become calls to a small helper that keeps, removes or sets one key, and the two date filters give it their DeviceUtils2 function. A date that is kept is never formatted again, because null returns before the formatting step.

The copy in refineCoupons matters. Changing the map held by paramsFlow in place would also change the map that the current Pager was given, so pages loaded later could mix two searches. It would also make the comparison useless, since the map would be compared with itself and would always look equal. With a copy, the old Pager keeps its own parameters until flatMapLatest drops it.

There are a few edge cases. Calling refineCoupons before any search starts from the empty map, so it sends the page, the page size and whatever filters are passed. Calling it with no filters and an unchanged page amounts to a plain reload. Several identical searches in quick succession may collapse into one reload, because a StateFlow is conflated, and that is harmless because the last Pager still starts after the last call.

One consequence needs checking in the screens. If one of them calls queryCoupons with fixed filters each time it becomes visible, it has probably relied on the repeated call doing nothing, and it will now load again. That is the behaviour being asked for, but the list may jump back to its start there. Declaration order matters as well: reloadCount has to be initialised before resultFlow, just like paramsFlow, so the comment that states this rule has to name both.

Tests should pin down the parameters first: a full queryCoupons call gives the same map as before, and blank filters leave no key. For refineCoupons they should cover a kept filter, a replaced one and a removed one, plus a kept startTime whose text does not change. For the reload, a test should collect resultFlow, repeat one search, and expect one more PagingData emission while paramsFlow.value stays equal.

@@ -1,6 +1,7 @@
 /*
- * Each queryCoupons call turns the coupon filters into a parameter map and pushes it into
- * paramsFlow. resultFlow then opens a new Pager over CouponPagingSource for that map and caches it
+ * queryCoupons starts a coupon search from scratch and refineCoupons changes the current one. Both
+ * push a parameter map into paramsFlow, or raise reloadCount when the map is still the same.
+ * resultFlow then opens a new Pager over CouponPagingSource for that map and caches it
  * in viewModelScope. data and recordCnt are holders that other code fills; the getters expose them
  * under the names the screens use.
  */
@@ -18,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 class OrderViewModel : BaseViewModel() {
@@ -41,32 +43,59 @@
         page: Int
     ) {
         // 清空params
-        val params = HashMap<String, String>()
+        submitSearch(HashMap(), phone, couponState, couponType, startTime, endTime, page)
+    }
+
+    /**
+     * Changes only the filters that are passed. Null keeps a filter of the current search, and an
+     * empty string removes it.
+     */
+    fun refineCoupons(
+        page: Int,
+        phone: String? = null,
+        couponState: String? = null,
+        couponType: String? = null,
+        startTime: String? = null,
+        endTime: String? = null
+    ) {
+        // A copy, because the current Pager still holds the map in paramsFlow.
+        val params = HashMap(paramsFlow.value)
+        submitSearch(params, phone, couponState, couponType, startTime, endTime, page)
+    }
+
+    /** Applies the filters to [params] as refineCoupons describes, then loads the list. */
+    private fun submitSearch(
+        params: HashMap<String, String>, phone: String?, couponState: String?,
+        couponType: String?, startTime: String?, endTime: String?, page: Int
+    ) {
 
         params.put("page", page.toString())
         // Kept equal to the PagingConfig pageSize in resultFlow.
         params.put("pageSize", "50")
-        if (phone.isNotEmpty()) {
-            params.put("phone", phone)
+        putFilter(params, "phone", phone)
+        putFilter(params, "couponState", couponState)
+        putFilter(params, "couponType", couponType)
+        putFilter(params, "startTime", startTime) { DeviceUtils2.appendStartOfDay(it) }
+        putFilter(params, "endTime", endTime) { DeviceUtils2.appendEndOfDay(it) }
+
+        // StateFlow skips a value equal to the current one, so repeating identical filters has to
+        // go through reloadCount to reload the list.
+        if (params == paramsFlow.value) {
+            reloadCount.value += 1
+        } else {
+            paramsFlow.value = params
         }
-        if (couponState.isNotEmpty()) {
-            params.put("couponState", couponState)
+    }
+
+    private fun putFilter(
+        params: HashMap<String, String>, key: String, value: String?,
+        format: (String) -> String = { it }
+    ) {
+        when {
+            value == null -> return
+            value.isEmpty() -> params.remove(key)
+            else -> params[key] = format(value)
         }
-        if (couponType.isNotEmpty()) {
-            params.put("couponType", couponType)
-        }
-        if (!startTime.isNullOrEmpty()) {
-            params.put("startTime", DeviceUtils2.appendStartOfDay(startTime))
-
-        }
-        if (!endTime.isNullOrEmpty()) {
-            params.put("endTime", DeviceUtils2.appendEndOfDay(endTime))
-
-        }
-
-        // StateFlow skips a value equal to the current one, so repeating identical filters does
-        // not reload the list.
-        paramsFlow.value = params
     }
 
 
@@ -78,12 +107,15 @@
      */
     val paramsFlow = MutableStateFlow<HashMap<String, String>>(hashMapOf())
 
+    /** Raised when a search repeats the params that paramsFlow already holds. */
+    private val reloadCount = MutableStateFlow(0)
+
 
     /**
-     * Must stay declared after paramsFlow, because initializers run in order. flatMapLatest drops
-     * the previous Pager whenever new params arrive.
+     * Must stay declared after paramsFlow and reloadCount, because initializers run in order.
+     * flatMapLatest drops the previous Pager whenever new params or a reload arrive.
      */
-    val resultFlow = paramsFlow.flatMapLatest { params ->
+    val resultFlow = combine(paramsFlow, reloadCount) { params, _ -> params }.flatMapLatest { params ->
         Pager(
             config = PagingConfig(
                 pageSize = 50,
